The active-customer ranking screen gives almost nothing to go on when it shows an empty or wrong list. The only log line dumps the whole response at error level under a generic tag on every page. Missing date extras, a response that cannot be parsed, a page with no detail rows and rows without a name or total all go unrecorded. I want the screen to log what it asked for, what each page brought back and where the data fell short, at levels that fit. The screen must behave exactly as it does now.

Today the activity reads two date extras in getPageParam, builds a single getactivecustomerrankings request in initData and hands it to the load-more adapter. The convert and bindDataToView callbacks then handle each page. The one diagnostic in all of this is Log.e("msg", "活跃客户排行" + datas) in bindDataToView. It fires for every page, including normal successful ones, at error level, under a tag that says nothing about where it comes from, and it prints the entire JSON object. Anyone filtering logcat for this screen cannot find it by tag, and a healthy page looks like a failure.

Several real failure points are silent. If getIntent() returns null, getPageParam returns early and both dates stay null. If the caller simply leaves an extra out, getStringExtra also gives null. In either case the request goes out with null dates and nothing says so. The current caller passes beginDate and endDate through startActivity. Whether those can be null depends on how that caller builds them, which still has to be checked, so the screen should report it rather than assume.

In convert, new Gson().fromJson(json, SalesRecordInfoModel.class) throws JsonSyntaxException on malformed input and returns null for a null or empty string. A null model then reaches bindDataToView and fails on modelContent.getDetail(). A model with a null detail list is passed straight to setDatas or loadMoreDatasSuccess. In none of these cases is there a log line that ties the problem to this screen, the page number or the request.

First I add a class-level TAG so every line from this screen can be filtered together. I keep it private so no other file can come to depend on it. The existing "msg" tag is only a log tag and no stored format or server depends on it, so retiring it costs nothing.

In getPageParam the null-intent branch becomes a block that logs a warning and then returns, keeping the early exit. After the two getStringExtra calls I log a warning naming both keys via DATA1 and DATA2 whenever either value is null. The existing comment about the dates staying null stays accurate. The values themselves are not touched.

In initData I log the method name and both dates at debug level just before the request is built. This is the single place where the request parameters are fixed, and the class comment says they never change afterwards. One line here is therefore enough to know what every later page was asking for.

In convert I wrap the Gson call in a try/catch for JsonSyntaxException. The catch logs at error level with the length of the json, not its body, and then rethrows the same exception. I rethrow rather than swallow because a swallowed parse error would turn into a null model and a different failure further on. Whatever the adapter does with an exception today, it must keep doing. After a successful call I warn if the model is null, which covers the empty-body case. This needs an import of com.google.gson.JsonSyntaxException. That class belongs to Gson, which the file already uses. The comment saying the model argument is ignored stays true.

In bindDataToView I replace the error-level dump with a debug line giving loadmore, page and the number of detail rows. The row count is worked out defensively and only used for logging. Then I log at error level when modelContent is null and at warning level when its detail list is null. In those two unusual cases the full datas object is included, since that is exactly when the raw response matters.

I deliberately do not add guards that skip setDatas or loadMoreDatasSuccess. That would change what the list shows and how the adapter's paging state moves, and the task is strictly about seeing, not altering. A null model still fails at the same call it fails at now, but the log line just before it explains why.

Counting rows calls size() on getDetail(). The adapter is typed on SalesRecordInfoModel.DetailModel, and setDatas and loadMoreDatasSuccess take the detail value directly, so getDetail() is probably a List. This is the one assumption the new lines lean on, and it should be confirmed against the model class. I avoid declaring a local of that type, so the exact generic signature does not matter.

In the view holder, bindDataToViewHolder gets a warning when getCfullname() or getSaletotal() is null, naming the zero-based position. TextView.setText(null) shows an empty cell, so such a row looks blank with no explanation. I keep this at warning level and only emit it when something is missing, so a normal list produces no per-row noise. The existing rank comment about position 0 showing "1" stays correct because the rank line is untouched.

Two examples show the difference. Launched with begindate "2024-01-01" and enddate "2024-01-31", the screen now logs one debug line with those two dates. On the first page with, say, 20 detail rows, the old code logged an error-level line with the whole JSON under "msg". The new code logs "bindDataToView: loadmore=false, page=…, rows=20" at debug level. The list content is the same in both cases. Launched without extras, the old code logged nothing until the response came back. The new code first warns "getPageParam: missing date extra, begindate=null, enddate=null" and then logs the request with null dates.

The main edge cases are a json of null or an empty string, each of which gives a null model and the convert warning. A detail list that is present but empty logs rows=0 and no warning, since an empty ranking is a valid result. The adapter and paging logic need no other changes, and nothing outside this file changes either.

A test for this change should pin down that the list still receives exactly what getDetail() returns on both the refresh and load-more paths. It should also check that a JsonSyntaxException from convert still propagates unchanged, and that a missing extra leaves begindate or enddate null as before. For the logs themselves, a Robolectric ShadowLog check on TAG is enough: one warning for a missing date, one debug line per page, and no row warnings for complete rows.

@@ -22,6 +22,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvolia.core.network.LiteHttp;
 import com.nordenia.wlbcore.parentclass.BaseModelActivity;
 import com.nordenia.wlbcore.view.wlbrecycleview.LeptonLoadMoreAdapter;
@@ -38,6 +39,10 @@
      */
     public static final String DATA1 = "begindate";
     public static final String DATA2 = "enddate";
+    /**
+     * Log tag for this screen, so its lines can be filtered together.
+     */
+    private static final String TAG = "SalesRecordInfoActivity";
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -82,9 +87,16 @@
     protected void getPageParam() {
         intent = getIntent();
         // Without an intent both dates stay null and are passed to the request as null.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "getPageParam: no intent, begindate and enddate stay null");
+            return;
+        }
         begindate = intent.getStringExtra(DATA1);
         enddate = intent.getStringExtra(DATA2);
+        if (begindate == null || enddate == null) {
+            Log.w(TAG, "getPageParam: missing date extra, "
+                    + DATA1 + "=" + begindate + ", " + DATA2 + "=" + enddate);
+        }
     }
 
 
@@ -100,6 +112,7 @@
     @Override
     protected void initData() {
         // Built once with the two dates, so getPageParam must have run before this.
+        Log.d(TAG, "initData: getactivecustomerrankings begindate=" + begindate + ", enddate=" + enddate);
         mLiteHttp = LiteHttp.with(this)
                 .method("getactivecustomerrankings")
                 .erpServer()
@@ -141,13 +154,32 @@
             @Override
             public SalesRecordInfoModel convert(String json, SalesRecordInfoModel salesRankingModel) {
                 // Ignores the model argument and parses a new one from the raw json.
-                SalesRecordInfoModel model = new Gson().fromJson(json, SalesRecordInfoModel.class);
+                SalesRecordInfoModel model;
+                try {
+                    model = new Gson().fromJson(json, SalesRecordInfoModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    Log.e(TAG, "convert: cannot parse page json, length="
+                            + (json == null ? 0 : json.length()), e);
+                    throw e;
+                }
+                if (model == null) {
+                    Log.w(TAG, "convert: empty page json, parsed model is null");
+                }
                 return model;
             }
 
             @Override
             public void bindDataToView(boolean loadmore, int page, String json, SalesRecordInfoModel modelContent, JSONObject datas) {
-                Log.e("msg", "活跃客户排行" + datas);
+                // The row count is only computed for the log; the list below gets the same data.
+                boolean hasDetail = modelContent != null && modelContent.getDetail() != null;
+                Log.d(TAG, "bindDataToView: loadmore=" + loadmore + ", page=" + page
+                        + ", rows=" + (hasDetail ? String.valueOf(modelContent.getDetail().size()) : "none"));
+                if (modelContent == null) {
+                    Log.e(TAG, "bindDataToView: model is null, page " + page + " cannot be shown, datas=" + datas);
+                } else if (modelContent.getDetail() == null) {
+                    Log.w(TAG, "bindDataToView: detail is null on page " + page + ", datas=" + datas);
+                }
                 // On load-more, this page's detail rows are appended; otherwise (first page or a
                 // refresh) they replace the list.
                 if (loadmore) {
@@ -195,6 +227,10 @@
             @Override
             protected void bindDataToViewHolder(SalesRecordInfoModel.DetailModel data, final int position) {
                 // position is zero-based and the shown rank one-based, so position 0 shows "1".
+                if (data.getCfullname() == null || data.getSaletotal() == null) {
+                    // Such a row shows blank cells; note which one so the response can be checked.
+                    Log.w(TAG, "bindDataToViewHolder: row " + position + " missing cfullname or saletotal");
+                }
                 text_position.setText(String.valueOf(position + 1));
                 text_name.setText(data.getCfullname());
                 // The sales total is shown as received, with no unit suffix added.
